Rebuilding the cache database drops and recreates the four remote tables, but it leaves them without the MD5 and filename indexes they had before. Dropping a table in SQLite takes its indexes with it, and nothing in the rebuild creates them again. After a reset, the cache then refills while lookups by hash or filename have to scan whole tables, probably until the app is next started. We want a cache rebuild to finish with the same indexes that startup sets up. Startup itself should still end with the same indexes on both remote and local tables.

The method recreateCacheDatabase takes the writable connection of CacheDatabase and calls recreateTable for RemotePhotoEntity, RemoteVideoEntity, RemoteMusicEntity and RemoteDocumentEntity, and then it returns. recreateTable starts with DROP TABLE IF EXISTS and, as its comment says, builds the table again from the adapter's own creation SQL. SQLite deletes every index that belongs to a dropped table. DBFlow keeps index creation apart from the table's creation query, which is why this class has a separate enableIndexes at all. The rebuilt tables are therefore correct in their columns but have none of the indexes that enableIndexes declares for them.

The only repair today is another run of enableIndexes. Its comment ties it to initialisation, and initialisation is probably skipped once DBFlow is configured in the running process, so the gap most likely lasts until the next start. That is a bad moment to be without indexes. ClearApplicationDataInteractorImpl calls resetAllDatabases, which probably includes the cache rebuild, and the cache is presumably filled again from the server after that. Matching by MD5 or filename then gets slower as the tables grow.

Take one cached photo table as an example. After startup it has photoMd5Index and photoFilenameIndex. Under the present lines, recreateCacheDatabase leaves it with zero rows and zero indexes, and the same holds for the other three tables, so all eight remote indexes are gone. Under the new lines the table still ends with zero rows, but both of its indexes exist again, and so do the two on each of the video, music and document tables.

The simplest remedy would be to call the whole of enableIndexes at the end of the rebuild. It would work, since createIfNotExists leaves existing indexes in place, but it would also run statements against the local photo, video and music tables, which a cache rebuild never touches. I prefer to move the eight remote index calls into a private companion function, enableCacheIndexes, and to have both enableIndexes and recreateCacheDatabase call it. The list of cache indexes then stands in one place, and an index added there later applies to startup and to the rebuild alike.

I also considered making recreateTable responsible for indexes. It is generic over any ModelAdapter, though, and nothing in its parameters tells it which indexes a table needs, so each call would have to pass them in. Its signature stays as it is, and its comment now warns that indexes are lost and that the caller has to create them again. That is the trap that recreateCacheDatabase falls into today, so it should be written down where the next caller will look.

At the end of enableIndexes, after the local music indexes, there is a second call for RemoteDocumentEntity_Table.md5Index, although the same index is already created together with the other remote ones. With all cache indexes gathered in enableCacheIndexes, that repeat has no purpose, so I drop it. Startup still creates the index once, and the second call has no effect on an index that already exists. It may have been meant for a local document index, but I have no evidence of that, so I do not add one.

The order inside the rebuild matters a little. The index calls come after all four tables exist again, because creating an index on a missing table fails. If the process dies between the drops and the index creation, the next startup creates whatever is missing, as it does now. If creating an index throws, the exception now leaves recreateCacheDatabase, just as a failing execSQL does. I do not catch it, because a rebuild that silently lacks its indexes is the very problem at hand.

A test should initialise the databases, call recreateCacheDatabase and then query sqlite_master on the cache connection for entries of type index. It should find the two declared indexes on each of the four remote tables, and the tables should be empty. Calling the method twice in a row should give the same result without an error. A second case should check that enableIndexes alone still produces the remote document MD5 index, since that is the one whose repeated call goes away.

@@ -6,7 +6,8 @@
  * one DefaultTransactionQueue taken from the Toothpick scope, and then turns on write-ahead
  * logging and indexes, which need the configuration to exist first. The reset methods either clear
  * the upload flags or drop and rebuild whole tables through recreateTable, and in both cases they
- * rely on DBFlow already being initialised.
+ * rely on DBFlow already being initialised. Dropping a table also drops its indexes, so rebuilding
+ * the cache creates the indexes of its tables again.
  */
 package net.landevan.libpersonal.data.model
 
@@ -189,7 +190,9 @@
 
     /**
      * All four remote tables in the cache database are emptied by being dropped and recreated in
-     * turn on the same writable connection.
+     * turn on the same writable connection. Their indexes disappear with the old tables, so they
+     * are created again once all four tables are back. Otherwise the refilled cache would be
+     * searched without them.
      */
     fun recreateCacheDatabase() {
         Timber.d("[Data] dropping and recreating database -> %s", "cache")
@@ -199,6 +202,7 @@
             recreateTable(this, FlowManager.getModelAdapter(RemoteMusicEntity::class.java))
             recreateTable(this, FlowManager.getModelAdapter(RemoteDocumentEntity::class.java))
         }
+        enableCacheIndexes()
     }
 
     /**
@@ -234,7 +238,8 @@
 
     /**
      * Because the drop uses IF EXISTS, a missing table is not an error. The table is always
-     * recreated empty from the adapter's own creation SQL.
+     * recreated empty from the adapter's own creation SQL. That SQL covers the table only: any
+     * indexes are lost with the old table, and the caller has to create them again.
      */
     fun <T : DataEntity> recreateTable(db: DatabaseWrapper, definition: ModelAdapter<T>) {
         db.execSQL("DROP TABLE IF EXISTS ${definition.tableName}")
@@ -359,19 +364,12 @@
         }
 
         /**
-         * Every call uses createIfNotExists, so running this on each initialisation leaves indexes
-         * that already exist in place.
+         * Every index is created with createIfNotExists, so running this on each initialisation
+         * leaves indexes that already exist in place.
          */
         fun enableIndexes() {
             Timber.d("Enabling database indexes")
-            RemotePhotoEntity_Table.photoMd5Index.createIfNotExists()
-            RemotePhotoEntity_Table.photoFilenameIndex.createIfNotExists()
-            RemoteVideoEntity_Table.videoMd5Index.createIfNotExists()
-            RemoteVideoEntity_Table.videoFilenameIndex.createIfNotExists()
-            RemoteMusicEntity_Table.md5Index.createIfNotExists()
-            RemoteMusicEntity_Table.filenameIndex.createIfNotExists()
-            RemoteDocumentEntity_Table.md5Index.createIfNotExists()
-            RemoteDocumentEntity_Table.filenameIndex.createIfNotExists()
+            enableCacheIndexes()
 
             LocalPhotoEntity_Table.md5Index.createIfNotExists()
             LocalPhotoEntity_Table.filenameIndex.createIfNotExists()
@@ -382,7 +380,21 @@
             LocalMusicEntity_Table.md5Index.createIfNotExists()
             LocalMusicEntity_Table.filenameIndex.createIfNotExists()
             LocalMusicEntity_Table.pathIndex.createIfNotExists()
+        }
+
+        /**
+         * The indexes of the four remote tables in the cache database. They are kept apart from
+         * the local ones because recreateCacheDatabase needs them again after dropping its tables.
+         */
+        private fun enableCacheIndexes() {
+            RemotePhotoEntity_Table.photoMd5Index.createIfNotExists()
+            RemotePhotoEntity_Table.photoFilenameIndex.createIfNotExists()
+            RemoteVideoEntity_Table.videoMd5Index.createIfNotExists()
+            RemoteVideoEntity_Table.videoFilenameIndex.createIfNotExists()
+            RemoteMusicEntity_Table.md5Index.createIfNotExists()
+            RemoteMusicEntity_Table.filenameIndex.createIfNotExists()
             RemoteDocumentEntity_Table.md5Index.createIfNotExists()
+            RemoteDocumentEntity_Table.filenameIndex.createIfNotExists()
         }
     }
 }
